The fallback analytics client returns null from checkAndFilterBoolValue, whatever map it is given. Callers use this method to prepare event parameters before passing them on. In a build without the real SDK, a caller that forwards the result or reads from it then meets null and has to special-case the fallback. The method should behave like a usable filter. It should return a map with the same keys and no Boolean values left in it, leave the caller's map untouched, and return an empty map rather than null when given nothing. The comments describing the fallback must say so.

Right now checkAndFilterBoolValue logs "Test checkAndFilterBoolValue" and then returns null. An inline comment admits this and warns that any caller passing the result on as event parameters must guard against null. That contradicts the point of this class. The fallback exists so the rest of the app can call the analytics interface as if an SDK were there. A method whose whole job is to hand back a cleaned parameter map should not discard its input in one implementation only. Probably the usual pattern is to filter a map and pass the result straight to onEvent or use it in some other way. With this fallback installed, that pattern either forwards null or throws when the result is read.

The name says what the result is supposed to be: the same parameters with Boolean values dealt with. I do not want the fallback to invent extra rules, and I do not want to lose information. So the fixed version copies every entry into a new HashMap and turns a Boolean value into its text form with String.valueOf. Every other value, including a null value, goes through unchanged. Callers get back the keys they passed in, and the result holds no Boolean.

I considered returning param itself, which would be the smallest change. But the map would then still hold Boolean values, and the method would not do what its name promises. Changing the map in place is not an option either. The caller owns that map and may reuse it, and a method named check-and-filter should not surprise anyone by rewriting their data. A fresh copy avoids both problems. Dropping Boolean entries entirely is also possible. I prefer keeping them as "true" or "false", because the caller plainly meant to record them.

The per-value rule lives in a small private static helper near the end of the class. That keeps the loop in checkAndFilterBoolValue to a single put per entry. The helper is private, so the interface and anything callers depend on stay as they are. Iterating entrySet needs Map.Entry, so java.util.Map joins the existing HashMap import.

Null input is the edge case a caller would notice. Today null in gives null out, and so does every other input. After the fix, null in gives a new empty HashMap. That fits the goal of letting callers forward the result without a check, and it is the one visible difference for a null argument. A null key stays a null key, since HashMap accepts one. Values that are already strings, numbers or nested objects pass through untouched. The log line stays exactly as it is, and it still comes first.

Two examples. Given a map with "level" → 3 and "vip" → true, the present lines return null. The new lines return a separate map with "level" → 3 and "vip" → "true", and the caller's map still holds the Boolean true. Given null, the present lines return null and the new lines return an empty map.

One comment becomes false, and two comments need fixing. The inline warning about guarding against null goes away. The class header already says checkAndFilterBoolValue is one of the two methods that return values. It now also needs to say what comes back, so nobody reading the header assumes the old null. The onEvent overload that takes a map keeps its comment that the parameter map is not read or filtered. That stays true, because onEvent still only logs.

A test should pin down several things. A non-null map yields a different instance with equal keys. Boolean.TRUE and Boolean.FALSE come back as "true" and "false". Non-Boolean values, including null values, are identical in the result. The input map is unchanged after the call. Null input yields an empty, non-null map.

@@ -2,7 +2,9 @@
  * Fallback analytics client that records no events, sessions, pages or levels; each method writes
  * one fixed line under the COM-UmengAnalyticManager tag. Arguments are never logged, so the
  * overloads of onEvent, onEventDuration and initSDK produce identical lines and cannot be told
- * apart in the output. Only locationInEeaOrUnknown and checkAndFilterBoolValue return values.
+ * apart in the output. Only locationInEeaOrUnknown and checkAndFilterBoolValue return values;
+ * checkAndFilterBoolValue hands back a copy of its map with Boolean values turned into text, so
+ * callers can still forward event parameters while no SDK is present.
  */
 package com.common.common.managers;
 
@@ -14,6 +16,7 @@
 import com.common.common.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 @Keep
@@ -69,9 +72,15 @@
     @Override
     public HashMap<String, Object> checkAndFilterBoolValue(HashMap<String, Object> param) {
         LogUtil.log("COM-UmengAnalyticManager", "Test checkAndFilterBoolValue");
-        // Returns null instead of the input map, so a caller that passes the result on as event
-        // parameters must guard against null.
-        return null;
+        // Always returns a fresh map, never null, and leaves the caller's map untouched.
+        HashMap<String, Object> filtered = new HashMap<>();
+        if (param == null) {
+            return filtered;
+        }
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            filtered.put(entry.getKey(), filterBoolValue(entry.getValue()));
+        }
+        return filtered;
     }
 
     /**
@@ -189,4 +198,15 @@
         LogUtil.log("COM-UmengAnalyticManager", "Test initSDKInGameAct");
     }
 
+    /**
+     * Turns a Boolean into its text form so the value can travel as an event parameter;
+     * every other value, including null, is passed through untouched.
+     */
+    private static Object filterBoolValue(Object value) {
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
 }
